The list only checks the "Notification1" preference, which decides between real thumbnails and the fixed CD icon, when the adapter is built. If the user changes that setting and the list is then refreshed with new data, every row still follows the old choice until the screen is rebuilt. A refresh should pick up the current setting. Every row's thumbnail should then come out right: real thumbnails keep the layout's own padding, and an icon row is never overwritten by an image that was still loading from before the switch.

Today the constructor reads the flag once with SharePreferenceUtils.getBooleanSharedPreference(mContext,"Notification1") and stores it in isNotification. The comment above that read states that a later change shows only after a new adapter is built. notifyDataSetChange swaps the list reference and calls notifyDataSetChanged, but it never looks at the preference again. The playlist details screen builds the adapter once with its playListDetail list and wires up the more-button listener. A refresh of that screen probably goes through notifyDataSetChange rather than a new adapter, so a user who flips the setting sees no change in the list.

The fix is to read the flag again whenever the caller refreshes the data. notifyDataSetChange already means "redraw every row", so reading the preference there costs one shared-preference lookup per refresh and needs nothing new from callers. I put the read in a small private helper. That way the key string is written once, and the constructor and the refresh path cannot drift apart.

I considered reading the preference inside onBindViewHolder for every row. That would react even without a refresh. It would also mean a preference lookup per bind during scrolling. Worse, rows already on screen would disagree with each other until they happened to be rebound, so one list could mix icons and thumbnails. Tying the read to the full redraw keeps every row in the same mode. I also considered exposing a separate public "reload setting" call. But the screen would then have to know about it, and the existing refresh entry point is the natural moment anyway.

Once the flag can change during the life of one adapter, the bind code has a second weakness that it could get away with before. The icon branch calls setImageResource(R.drawable.ic_cd) and then setPadding(20,20,20,20). The image branch only calls imageLoader.displayImage and never touches padding. While the flag was fixed, every row was bound in the same mode, so that made no difference. After a switch from off to on, a recycled holder that last showed the icon would display the real thumbnail squeezed inside 20 px of padding on each side. Resetting to zero is not correct either, because the layout may give imgThumbNail padding of its own. So the ViewHolder now records the four padding values the view had when it was inflated, and the image branch restores them before loading.

The switch from on to off has its own trap. Universal Image Loader remembers which URI an ImageView is waiting for. When a load finishes, it only checks whether the view has since been asked for a different URI. The icon branch never asks for a URI, so a thumbnail load started while the flag was on can finish after setImageResource and cover the icon. Calling imageLoader.cancelDisplayTask on the view before setting the icon makes the loader drop that pending result. In image mode nothing extra is needed, because a new displayImage call on the same view already supersedes the previous request.

To keep onBindViewHolder readable, the thumbnail handling moves into a private bindThumbnail method that takes the holder and the PlayListDetail for the position. The title, the singer, the root click handler and the more-button handler stay exactly as they are. The 20 px icon padding becomes a named constant with the same value, because it now appears beside the restored layout padding, and a bare 20 would read ambiguously there. It is still pixels, as before. Changing it to density-independent units would alter how the icon looks today, and that is not part of this task.

Two comments become false and have to be mended. The constructor comment about reading the flag only once is replaced by one that says the flag is read at construction and again on every notifyDataSetChange. The javadoc of notifyDataSetChange now says it re-reads the preference. The ViewHolder javadoc said that a missing id makes binding hit a null view. Because the holder now reads imgThumbNail's padding in its constructor, a missing imgThumbNail fails there instead, and I say so.

Take a first example. The preference is false when the adapter is created, the user turns it on, and the list is refreshed with three entries. Under the present lines all three rows show ic_cd with 20,20,20,20 padding, because isNotification is still false. Under the new lines, notifyDataSetChange sets isNotification to true before notifyDataSetChanged. Each bind restores the inflated padding, say 0,0,0,0 if the layout sets none, and calls displayImage with that entry's getThumbnailPath(), so the three thumbnails appear with the loading placeholder first.

Now the opposite direction. The preference is true, a row's thumbnail is still downloading, the user turns the setting off, and the list is refreshed. Today nothing changes, and the rows keep loading images. With the change, the rebind cancels the pending task for that ImageView, sets ic_cd and applies 20 px padding. When the download completes, the loader sees the view is no longer waiting for that URI and leaves the icon alone.

A few edge cases remain. A null list still yields zero rows through getItemCount, and onBindViewHolder is not called in that case. The re-read happens even if the flag has not changed. The result is simply the same value, and the rows redraw exactly as they did before, since notifyDataSetChanged was already forcing a full rebind. If nobody ever calls notifyDataSetChange after the setting changes, behaviour is unchanged from today. That is acceptable, since the task is about refreshes picking up the setting.

The playlist details activity keeps compiling unchanged. The constructor signature, setOnItemMoreListener, setOnItemRecycleListener and notifyDataSetChange keep their names and parameters. The public fields of ViewHolder are all still there, and only new int fields join them. The images still use the same DisplayImageOptions, with memory and disk caching as before.

A test should pin down three things with a fake preference store and a RecyclerView in a test harness. First, flipping "Notification1" and calling notifyDataSetChange moves all bound rows into the new mode. Second, a row that goes from icon to thumbnail ends up with the padding it had after inflation, not 20 on every side. Third, in icon mode the ImageView ends on the ic_cd drawable even when a thumbnail load for that view completes after the rebind. A simple check that building the adapter with the flag in each state still produces the old row appearance guards against regressions in the untouched path.

One thing still needs checking: whether the activity really refreshes through notifyDataSetChange when returning from settings, or only on data reloads. If the screen builds a fresh adapter on return, the old constructor path already covered it. The new handling then matters mainly for in-place refreshes, and it does no harm either way.

@@ -35,6 +35,8 @@
     private Context mContext;
     private DisplayImageOptions options;
     private boolean isNotification;
+    // Padding, in px, on each side of the fixed icon shown when thumbnails are turned off.
+    private static final int ICON_PADDING = 20;
     // Provide a suitable constructor (depends on the kind of dataset)
     public PlayListDetailAdapter(Context context, List<PlayListDetail> lstProject) {
         mLstSing = lstProject;
@@ -48,9 +50,13 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // The flag is read only once, here. A later change to the "Notification1" preference shows
-        // only after a new adapter is built.
-        isNotification=SharePreferenceUtils.getBooleanSharedPreference(mContext,"Notification1");
+        // The flag is read here and again on every notifyDataSetChange call, so a change to the
+        // "Notification1" preference shows on the next refresh of the list.
+        isNotification=readThumbnailSetting();
+    }
+
+    private boolean readThumbnailSetting() {
+        return SharePreferenceUtils.getBooleanSharedPreference(mContext,"Notification1");
     }
 
     public void setOnItemMoreListener(OnItemMoreButtonClick listener) {
@@ -62,11 +68,12 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then redraws every row. A null list shows
-     * no rows, because getItemCount returns 0.
+     * Keeps the given list reference rather than a copy, reads the "Notification1" preference
+     * again, then redraws every row. A null list shows no rows, because getItemCount returns 0.
      */
     public void notifyDataSetChange(List<PlayListDetail> lstProject) {
         mLstSing = lstProject;
+        isNotification=readThumbnailSetting();
         notifyDataSetChanged();
     }
 
@@ -86,14 +93,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txtTitle.setText(mLstSing.get(position).getLstSing().getTitle());
         holder.txtSinger.setText(mLstSing.get(position).getLstSing().getSinger());
-        // When the flag is off, no image is fetched. The fixed icon is shown with 20 px padding on
-        // each side.
-        if(isNotification){
-            imageLoader.displayImage(mLstSing.get(position).getLstSing().getThumbnailPath(),holder.imgThumbNail,options);
-        }else{
-            holder.imgThumbNail.setImageResource(R.drawable.ic_cd);
-            holder.imgThumbNail.setPadding(20,20,20,20);
-        }
+        // When the flag is off, no image is fetched and the fixed icon is shown instead.
+        bindThumbnail(holder, mLstSing.get(position));
 
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +114,25 @@
         });
     }
 
+    /**
+     * Puts the row's image view into the state the current flag asks for. A recycled row may come
+     * from the other mode, so the padding is set every time, and a load still running for this
+     * view is dropped before the fixed icon is shown.
+     */
+    private void bindThumbnail(ViewHolder holder, PlayListDetail item) {
+        if(isNotification){
+            holder.imgThumbNail.setPadding(holder.thumbPaddingLeft,holder.thumbPaddingTop,
+                    holder.thumbPaddingRight,holder.thumbPaddingBottom);
+            imageLoader.displayImage(item.getLstSing().getThumbnailPath(),holder.imgThumbNail,options);
+        }else{
+            // Without this, an image requested while the flag was on can still land on the view
+            // after the icon is set.
+            imageLoader.cancelDisplayTask(holder.imgThumbNail);
+            holder.imgThumbNail.setImageResource(R.drawable.ic_cd);
+            holder.imgThumbNail.setPadding(ICON_PADDING,ICON_PADDING,ICON_PADDING,ICON_PADDING);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -127,9 +147,12 @@
         public LinearLayout lnlRoot;
         public TextView txtTitle,txtSinger;
         public ImageView imgThumbNail,imgMore;
+        // Padding of imgThumbNail as inflated from the layout. It is restored whenever a real
+        // thumbnail is shown, so a row that earlier held the fixed icon does not keep its padding.
+        public int thumbPaddingLeft,thumbPaddingTop,thumbPaddingRight,thumbPaddingBottom;
         /**
-         * Looks up the row views once per inflated row. Each id must exist in row_playlist_detail,
-         * or binding hits a null view.
+         * Looks up the row views once per inflated row. Each id must exist in row_playlist_detail.
+         * A missing imgThumbNail already fails here, the other views when binding.
          */
         public ViewHolder(View v) {
             super(v);
@@ -138,6 +161,10 @@
             txtSinger=(TextView)v.findViewById(R.id.txtSinger);
             imgThumbNail=(ImageView)v.findViewById(R.id.imgThumbNail);
             imgMore=(ImageView)v.findViewById(R.id.imgMore);
+            thumbPaddingLeft=imgThumbNail.getPaddingLeft();
+            thumbPaddingTop=imgThumbNail.getPaddingTop();
+            thumbPaddingRight=imgThumbNail.getPaddingRight();
+            thumbPaddingBottom=imgThumbNail.getPaddingBottom();
         }
     }
 }
